The teacher item row has one text field that is sometimes typed into and sometimes only tapped to open a picker. Each caller must arrange that switch by hand on the raw view. Let the binding switch the field both ways in one call, leaving no old tap action on reused rows.

The binding only hands out typed views and its root, so how the input behaves is left entirely to whoever holds it. The teacher list adapter does this by hand: it sets isFocusable and isFocusableInTouchMode to true on etInput, then for office hours sets isFocusable to false and attaches a click listener that opens the picker. These are separate settings that only make sense together, and a recycled row makes it easy to restore one and forget another.

I want one method on the binding that takes a nullable click listener. A listener means the field is a picker; null means it is for typing. A boolean plus a separate listener would allow contradictory combinations, such as a read-only field whose tap does nothing or an editable one that also opens a dialog. With the listener as the only argument, both focus flags follow from it. Two separate methods would also work, but a caller binding rows of mixed kinds would then have to remember to call the right one in every branch.

Take a row first bound with a picker listener and then reused for a name. Today, setting the two focus flags back to true makes the field editable, but that alone does not remove the listener, so a tap could still open the picker unless the caller clears it. With the new method, passing the listener gives focusable false, focusable in touch mode false and the listener attached; passing null afterwards gives true, true and no listener. setOnClickListener accepts null, so no separate branch is needed. Calling the method twice with the same argument ends in the same state.

Nothing changes for callers that keep setting the flags themselves, because etInput is still reachable and the method runs only when called. The header comment says an instance does not change after construction; that reads wrongly beside a method that alters a view's state, so it should say that the views held stay the same. A test should pass a listener, check both flags and that performClick reaches it, then pass null and check that both flags are true and hasOnClickListeners is false. Moving the adapter over to this call is a separate step.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the lr_add_teacher_item layout, whose root is a
  * ConstraintLayout. inflate builds the view tree and passes its root to bind. bind looks up five
  * child views by ID and either returns an instance holding all of them or throws, naming the first
- * one it could not find. The fields are final, so an instance does not change after construction.
+ * one it could not find. The fields are final, so an instance keeps the same views after
+ * construction; setInputPicker only changes how the text field among them reacts to taps.
  */
 package app.ui.binding;
 
@@ -51,6 +52,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses how etInput reacts to a tap. With a listener, the field cannot take focus for typing and
+     * each tap goes to the listener. With null, the field can be typed into again and any listener set
+     * before is dropped, so a recycled row keeps no tap action from its last use.
+     */
+    public void setInputPicker(@Nullable final View.OnClickListener onPick) {
+        final boolean editable = onPick == null;
+        etInput.setFocusable(editable);
+        // Focus by touch is a separate flag, and setFocusable(true) alone does not restore it.
+        etInput.setFocusableInTouchMode(editable);
+        etInput.setOnClickListener(onPick);
     }
 
     @NonNull
